When the server answers an order, the pay result handler leaves no trace in the log. The order number is fetched and then thrown away, a WeChat request that fails to send goes unnoticed, and an unexpected pay type is silently ignored. Failed payments cannot be traced.

Today resultPay branches on payType. For 1 it reads the UnionPay transaction number and starts the UnionPay SDK. For 3 it builds, signs and sends a WeChat PayReq. Any other value does nothing. Both branches call bean.getResult().getOrderInfo().getOi_number() and discard the result, so the one value that links a client payment attempt to a server order never reaches the log. The return value of wxApi.sendReq(req) is also ignored, so a request the WeChat app refuses, for example because the app is not installed or the registration failed, looks exactly like one that was handed over. An unknown payType falls through without a word. That case is reachable, because selectPayMethod calls getOrder even for method 2 (PayPal), where the pay type is left as it was.

I want to keep the order number in a local in each branch and log it with the identifier that branch passes on. That is the tn for UnionPay and the prepay id for WeChat. I also want to check the boolean from sendReq and log an error when it is false, and to add an else branch that logs the unsupported payType. Each branch does its own logging, rather than one generic line at the top, so that the log shows which SDK was actually invoked with which order. I use the "TAG" tag the file already uses for its Log calls. The signature and the merchant key are deliberately left out of the messages.

Nothing about the payment flow changes. The same calls run in the same order, and the getOi_number calls already exist, so no new failure point appears. The comment that says other values "do nothing" becomes false and is updated to say they are only logged. The orderNumber local in the WeChat branch is also what the failed-send message uses.

Take payType 1 with tn "T1" and order number "N1". Today the SDK starts and nothing is logged. Afterwards the log reads "unionpay order N1 tn--->T1" and the SDK starts as before. Take payType 2. Today the call returns silently. Afterwards it logs "resultPay ignored unsupported payType 2". A test can check that an unknown payType still does not start either SDK.

@@ -297,15 +297,17 @@
     public void resultPay(QuickOrderBean bean, int payType) {
 
         // A payType of 1 starts UnionPay with the transaction number from unionpayInfo, 3 builds,
-        // signs and sends a WeChat PayReq, and any other value does nothing.
+        // signs and sends a WeChat PayReq, and any other value is only logged.
         if (payType == 1){
             final String code = bean.getResult().getUnionpayInfo().getTn();
-            bean.getResult().getOrderInfo().getOi_number();
+            String orderNumber = bean.getResult().getOrderInfo().getOi_number();
+            Log.i("TAG", "unionpay order " + orderNumber + " tn--->" + code);
             UPPayAssistEx.a(this,PayActivity.class,null,null,code,"00");
 
         }else if (payType == 3){
 
-            bean.getResult().getOrderInfo().getOi_number();
+            String orderNumber = bean.getResult().getOrderInfo().getOi_number();
+            Log.i("TAG", "weixin order " + orderNumber + " prepayId--->" + bean.getResult().getWeixinPrepay_id());
 
             PayReq req = new PayReq();
 
@@ -347,7 +349,12 @@
             // request is sent.
             signStr = LibraryUtils.digest(signStr).toUpperCase();
             req.sign = signStr;
-            wxApi.sendReq(req);
+            boolean sent = wxApi.sendReq(req);
+            if (!sent) {
+                Log.e("TAG", "weixin sendReq failed for order " + orderNumber);
+            }
+        }else{
+            Log.e("TAG", "resultPay ignored unsupported payType " + payType);
         }
     }
 
